The special-letter keyboard keeps the rules for key codes and labels twice, once for building it and once for switching pages, so changing a symbol rule means finding both places. It also works out a key's row from whatever code the key currently holds. A symbol that appeared in two rows would therefore send its key to the wrong row. We want one set of code and label rules, and rows that depend only on a key's place in the layout. Both pages must keep their present codes, labels, sizes and positions.

The keyboard has two pages on one layout. Today the init block gives every key its size, position, code and label, and `updateKeyCodes` runs when the user changes page. The second pass is nearly a copy of the first: the same `when (row)` with the same index arithmetic for the codes, then the same chain of label checks. Only the geometry and the debug line for each key are missing from it.

The duplication is the obvious cost. If a page switch key gets a new label, or a row gets a new slot, both passes need the same modification. If only init is touched, the keyboard opens correctly and goes wrong after the first page switch, which is easy to overlook.

The less obvious problem is `rowOf`. It takes `key.codes[0]` and searches the page arrays from top to bottom to decide which row the key is in. That code is exactly what both passes rewrite, so a key's row depends on the value the previous pass wrote. This works only while no code belongs to two different rows, and nothing in the code enforces that.

A concrete case shows the weakness. Suppose someone adds '.' to `punctuationRow`, although it already sits in `bottomRow`. The key at index 21 is the first punctuation key of row 2. With '.' in the layout, `rowOf` would match `punctuationRow` first and return 1. The slot becomes (21 - 10) % 10, which is 1, so the key receives `punctuationRow[1]` and the x and y of the key at index 11. Two keys end up on top of each other, and row 2 has a hole.

The slot arithmetic already relies on position. `pos` is the index in `getKeys()`, and the expressions subtract 0, 10 and 20 from it, so the layout has to list ten, ten and seven keys before the last row. Since that order is required anyway, the row can come from the same index. I therefore derive both together in `slotAt`, which walks the row sizes and returns a row and a slot.

For index 21, `slotAt` skips ten keys, then ten more, and finds 1, which is below 7, so it returns row 2 and slot 1 whatever code the key holds. Index 20 gives row 2 and slot 0. Index 27 runs past all three paged rows and gives row 3 and slot 0. Reading the sizes from the arrays also removes the literal 10, 20 and 7 from the lookup, so they cannot drift away from the tables.

The code tables stay as they are. I only group them by page: `primaryRows` holds `digitRow`, `punctuationRow` and `bottomRow`, and `alternateRows` holds their second-page counterparts. Choosing a page then becomes one selection between two groups instead of a conditional in every branch. The `primaryPage` flag can stay, because the page switch already flips it and calls `updateKeyCodes`, and that sequence still does the right thing.

The last row needs no table. `functionRowAlt` is just another reference to `functionRow`, and each branch compares the key's code with a constant before writing that same constant back. Those assignments change nothing on either page, so the last row can simply keep its layout codes. I still match its three keys by code for width and x, because I would rather not assume their order within the row when the present code does not.

Codes and labels move into one function, `applyPage`, which handles a single key. Init calls it after placing the key, and `updateKeyCodes` calls it for every key. I considered having init call `updateKeyCodes` once after its loop, but the debug line for each key prints the label, so the label has to be set before that line runs. Working per key keeps the existing log output without a second loop.

Calling `applyPage` after the geometry matters for row 2. The present code writes the new code first and then compares it with the switch codes and the delete code to pin the outer keys. Those codes sit in the first and last slots of both bottom arrays, so I test the slot instead. With the figures used in the comments, width 1080, `hPadding` 10, `hGap` 10 and a bottom key width of 140, slot 0 stays at 10, slot 1 at 170 and delete at 930, exactly as now.

Switching to the second page also gives the same result for a real key. At index 20 the present lines find the page-two switch code in `bottomRow`, compute slot 0 and write `bottomAltRow[0]`, which is the page-one switch code, with the label "123". The new lines get row 2 and slot 0 from the index and write the same entry from `alternateRows`. Switching back restores the page-two code and the label "#+=".

Two details in the labels must survive. Delete and enter match no branch of the chain, so whatever label the layout gives them is left alone, and the shared function must not clear it. Space has a positive code and is labelled with a space character. The letter switch gets "ABC" on every pass. For that reason `applyPage` labels row 3 keys as well, even though it leaves their codes untouched.

One dependency becomes stricter in a harmless way: the codes the layout XML sets on the first 27 keys no longer influence anything, and only their order counts. If a layout key there held a code missing from the arrays, it would fall into row 0 today and would now land in its proper row. The order itself was already needed for the slots, but it is still worth checking the layout resource once against the ten, ten, seven and three split. `KeyboardSwitcher` builds this keyboard with a context, a width and itself as the callback, and that constructor does not change.

A test should record the code, label, x, y, width and height of all 30 keys after construction at width 1080, and compare them with what the present code produces. It should then switch to page two and back, checking that codes and labels follow the tables, that the geometry never moves, and that the second return to page one matches the first state. A check that both groups have equal row sizes would also be useful, because `slotAt` reads the sizes from `primaryRows` for both pages.

@@ -2,9 +2,10 @@
  * Builds a two-page symbols keyboard on one XML key layout. The init block sizes and places every
  * key in four rows and sets its code and label from the page arrays. onKey switches pages by
  * flipping primaryPage and calling updateKeyCodes, which rewrites codes and labels in place
- * without moving keys. A key's row comes from rowOf on its current code, and its slot in that row
- * comes from its index in getKeys(), so the code assumes the layout lists 10, 10, 7 and 3 keys in
- * row order. Every key press goes to KeyboardKeyHelper first.
+ * without moving keys. A key's row and its slot in that row both come from slotAt on its index in
+ * getKeys(), so the code assumes the layout lists 10, 10, 7 and 3 keys in row order. The keys of
+ * the last row keep the codes that the layout gives them on both pages. Every key press goes to
+ * KeyboardKeyHelper first.
  */
 package com.mpaas.safekeyboard.biz.view
 
@@ -68,11 +69,15 @@
     private var bottomAltRow = arrayOf(Utils.KEYCODE_SWITCH_BACK_TO_SPECIAL_LETTER_PAGE_ONE, '.'.toInt(), ','.toInt(), '?'.toInt(), '!'.toInt(),
             '\''.toInt(), Utils.KEYCODE_DELETE)
     /**
-     * Row 3 codes are looked up by the key's code rather than its slot; functionRowAlt refers to
-     * this same array, so row 3 codes are identical on both pages.
-     */
-    private var functionRow = arrayOf(Utils.KEYCODE_SWITCH_TO_LETTER, ' '.toInt(), Utils.KEYCODE_ENTER)
-    private var functionRowAlt = functionRow
+     * Rows 0 to 2 of the first page, indexed by row and then by slot. Row 3 is absent because its
+     * keys keep their layout codes on both pages.
+     */
+    private val primaryRows = arrayOf(digitRow, punctuationRow, bottomRow)
+    /**
+     * Second-page counterpart of primaryRows; the row sizes must match, since slotAt reads them
+     * from primaryRows for both pages.
+     */
+    private val alternateRows = arrayOf(bracketRow, symbolRow, bottomAltRow)
     // true: digits and punctuation page, false: brackets and symbols page
     private var primaryPage = true
 
@@ -92,46 +97,33 @@
         val keyList = getKeys()
         var pos = 0
         keyList.forEach {
-            // rowOf reads the code set by the XML, so those codes must be members of the page
-            // arrays; an unknown code falls into row 0.
-            val row = rowOf(it) // 0 .. 3
+            // pos is the key's index in getKeys(). The codes that the XML sets on rows 0 to 2 do
+            // not matter, because applyPage overwrites them below.
+            val (row, slot) = slotAt(pos) // row is 0 .. 3
             it.width = getKeyWidth()
             it.height = getKeyHeight()
             // y starts at the vertical padding and grows by one key height plus one vertical gap
             // per row.
             it.y = getVerticalPadding() + row * it.height + row * getVerticalKeyGap()
             when (row) {
-                0 -> {
-                    // pos is the key's index in getKeys(), so the first ten keys must be row 0 for
-                    // digitRow to be read in order.
-                    var currentPos = (pos + 0) % 10
+                0, 1 -> {
                     // Rows 0 and 1 start one horizontal gap in rather than at hPadding, and step
                     // by key width plus gap.
-                    it.x = getHorizontalKeyGap() + (pos % 10) * (getKeyWidth() + getHorizontalKeyGap())
-                    it.codes[0] = if (primaryPage) digitRow[currentPos] else bracketRow[currentPos]
-                }
-                1 -> {
-                    // Subtracting 10 maps positions 10 to 19 onto indices 0 to 9.
-                    val currentPos = (pos - 10) % 10
-                    it.x = getHorizontalKeyGap() + (pos % 10) * (getKeyWidth() + getHorizontalKeyGap())
-                    it.codes[0] = if (primaryPage) punctuationRow[currentPos] else symbolRow[currentPos]
+                    it.x = getHorizontalKeyGap() + slot * (getKeyWidth() + getHorizontalKeyGap())
                 }
                 2 -> {
-                    // Positions 20 to 26 map onto indices 0 to 6.
-                    val currentPos = (pos - 20) % 7
-                    it.codes[0] = if (primaryPage) bottomRow[currentPos] else bottomAltRow[currentPos]
                     it.width = bottomRowKeyWidth
-                    // The page switch key is pinned to the left padding and delete to the right
-                    // edge, whatever their index.
-                    if (it.codes[0] == Utils.KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_TWO || it.codes[0] == Utils.KEYCODE_SWITCH_BACK_TO_SPECIAL_LETTER_PAGE_ONE) {
+                    // The page switch key in the first slot is pinned to the left padding, and
+                    // delete in the last slot to the right edge.
+                    if (slot == 0) {
                         it.x = hPadding
-                    } else if (it.codes[0] == Utils.KEYCODE_DELETE){
+                    } else if (slot == bottomRow.size - 1) {
                         it.x = width - hPadding - bottomRowKeyWidth
                     } else {
                         // Middle keys start one key and two gaps in from the left padding, then
-                        // step by key width plus gap; index 1 with the numbers above lands at 10 +
+                        // step by key width plus gap; slot 1 with the numbers above lands at 10 +
                         // 140 + 20 = 170.
-                        it.x = hPadding + bottomRowKeyWidth + 2 * hGap + (currentPos - 1) * (hGap + bottomRowKeyWidth)
+                        it.x = hPadding + bottomRowKeyWidth + 2 * hGap + (slot - 1) * (hGap + bottomRowKeyWidth)
                     }
                 }
                 3 -> {
@@ -140,29 +132,18 @@
                     if (it.codes[0] == Utils.KEYCODE_SWITCH_TO_LETTER) {
                         it.width = sideKeyWidth
                         it.x = hPadding
-                        it.codes[0] = if (primaryPage) functionRow[0] else functionRowAlt[0]
                     } else if (it.codes[0] == ' '.toInt()) {
                         it.width = spaceKeyWidth
                         it.x = hPadding + sideKeyWidth + hGap
-                        it.codes[0] = if (primaryPage) functionRow[1] else functionRowAlt[1]
                     } else if (it.codes[0] == Utils.KEYCODE_ENTER) {
                         it.width = sideKeyWidth
                         it.x = hPadding + sideKeyWidth + hGap + spaceKeyWidth + hGap
-                        it.codes[0] = if (primaryPage) functionRow[2] else functionRowAlt[2]
                     }
                 }
             }
 
-            // set label here
-            if (it.codes[0] > 0) {
-                it.label = it.codes[0].toChar().toString()
-            } else if (it.codes[0] == Utils.KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_TWO) {
-                it.label = "#+="
-            } else if (it.codes[0] == Utils.KEYCODE_SWITCH_TO_LETTER) {
-                it.label = "ABC"
-            } else if (it.codes[0] == Utils.KEYCODE_SWITCH_BACK_TO_SPECIAL_LETTER_PAGE_ONE) {
-                it.label = "123"
-            }
+            // set code and label here, before the label is logged
+            applyPage(it, row, slot)
 
             LogWrapper.debug(Constant.TAG_UI,"key{x:" + it.x + " y:" + it.y + " w:" + it.width + " h:" + it.height
                     + " label:" + (it.label ?: "null") + "}")
@@ -170,22 +151,21 @@
         }
     }
 
-    // Finds the keyboard row that the key's code belongs to
-    private fun rowOf(key: Keyboard.Key): Int {
-        val code = key.codes[0]
-        var row = 0
-        // Both pages' arrays are checked, so a key stays in the same row after updateKeyCodes
-        // changes its code; checks run top to bottom, and a code that matches nothing gives 0.
-        if (code in digitRow || code in bracketRow) {
-            row = 0
-        } else if (code in punctuationRow || code in symbolRow) {
-            row = 1
-        } else if (code in bottomRow || code in bottomAltRow) {
-            row = 2
-        } else if (code in functionRow || code in functionRowAlt) {
-            row = 3
-        }
-        return row
+    // A key's row and its place within that row, both counted from 0
+    private data class KeySlot(val row: Int, val slot: Int)
+
+    // Finds the row and slot of the key at the given index in getKeys()
+    private fun slotAt(index: Int): KeySlot {
+        var slot = index
+        for (row in primaryRows.indices) {
+            val rowSize = primaryRows[row].size
+            if (slot < rowSize) {
+                return KeySlot(row, slot)
+            }
+            slot -= rowSize
+        }
+        // Keys after the paged rows belong to the last row.
+        return KeySlot(primaryRows.size, slot)
     }
 
     /**
@@ -226,48 +206,35 @@
     }
 
     /**
-     * Repeats the code and label pass from init without the geometry, relying on rowOf still
-     * finding each key's row from the code the previous pass wrote.
+     * Puts the codes and labels of the page selected by primaryPage on every key, leaving sizes
+     * and positions alone.
      */
     private fun updateKeyCodes() {
-        val keyList = getKeys()
-        var pos = 0
-        keyList.forEach {
-            val row = rowOf(it)
-            when (row) {
-                0 -> {
-                    var currentPos = (pos + 0) % 10
-                    it.codes[0] = if (primaryPage) digitRow[currentPos] else bracketRow[currentPos]
-                }
-                1 -> {
-                    var currentPos = (pos - 10) % 10
-                    it.codes[0] = if (primaryPage) punctuationRow[currentPos] else symbolRow[currentPos]
-                }
-                2 -> {
-                    var currentPos = (pos - 20) % 7
-                    it.codes[0] = if (primaryPage) bottomRow[currentPos] else bottomAltRow[currentPos]
-
-                }
-                3 -> {
-                    if (it.codes[0] == Utils.KEYCODE_SWITCH_TO_LETTER) {
-                        it.codes[0] = if (primaryPage) functionRow[0] else functionRowAlt[0]
-                    } else if (it.codes[0] == ' '.toInt()) {
-                        it.codes[0] = if (primaryPage) functionRow[1] else functionRowAlt[1]
-                    } else if (it.codes[0] == Utils.KEYCODE_ENTER) {
-                        it.codes[0] = if (primaryPage) functionRow[2] else functionRowAlt[2]
-                    }
-                }
-            }
-            if (it.codes[0] > 0) {
-                it.label = it.codes[0].toChar().toString()
-            } else if (it.codes[0] == Utils.KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_TWO) {
-                it.label = "#+="
-            } else if (it.codes[0] == Utils.KEYCODE_SWITCH_TO_LETTER) {
-                it.label = "ABC"
-            } else if (it.codes[0] == Utils.KEYCODE_SWITCH_BACK_TO_SPECIAL_LETTER_PAGE_ONE) {
-                it.label = "123"
-            }
-            pos ++
+        getKeys().forEachIndexed { index, key ->
+            val (row, slot) = slotAt(index)
+            applyPage(key, row, slot)
+        }
+    }
+
+    /**
+     * Gives one key its code on the current page and the label for that code. Row 3 keys keep
+     * their code, and a key whose code has no label rule, such as delete or enter, keeps the
+     * label it has.
+     */
+    private fun applyPage(key: Keyboard.Key, row: Int, slot: Int) {
+        val pageRows = if (primaryPage) primaryRows else alternateRows
+        if (row < pageRows.size) {
+            key.codes[0] = pageRows[row][slot]
+        }
+        val code = key.codes[0]
+        if (code > 0) {
+            key.label = code.toChar().toString()
+        } else if (code == Utils.KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_TWO) {
+            key.label = "#+="
+        } else if (code == Utils.KEYCODE_SWITCH_TO_LETTER) {
+            key.label = "ABC"
+        } else if (code == Utils.KEYCODE_SWITCH_BACK_TO_SPECIAL_LETTER_PAGE_ONE) {
+            key.label = "123"
         }
     }
 
